The download progress dialog is wrong for small or unsized downloads. Byte counts are truncated to whole kilobytes, so a file under 1024 bytes gets a maximum of zero. A 5000-byte file has a maximum of 4, and part of its last kilobyte is dropped. When the size is unknown (zero or negative), the dialog still shows a fixed bar against a zero maximum, so the numbers and percentage are meaningless. Every download should get a bar that fills up and ends exactly at its maximum. When no size is known, the dialog should show an animated bar instead.

Today the constructor converts the byte total to a bar maximum with `(int) ((float) max / KB)`, and onProgress converts each byte count the same way before calling `mDialog.setProgress`. Both casts truncate. Anything smaller than one kilobyte becomes zero. The dialog is always `setIndeterminate(false)`, whatever size it is handed, so a zero or negative `max` still produces a horizontal bar with a maximum of zero.

Take a few concrete values. With `max` of 800 bytes, the bar maximum is `(int)(800 / 1024.0)`, which is 0. Every progress report also maps to 0. The bar never moves, and the percentage text is computed against a zero maximum. With `max` of 5000, the maximum is 4. A progress of 4999 shows 4, which happens to look full, but a progress of 1 shows 0. With `max` of 0, which is likely when the update size is unknown or missing, we get a determinate bar with nothing to measure against. Callers create this callback with a `size` value for the silent path, and nothing in the file checks whether that value is positive.

The root cause is that one lossy conversion is applied to both ends without any thought for the edges. I want two behaviours. First, a known size must always give a maximum of at least one kilobyte, and the final byte count must land exactly on that maximum. Second, an unknown size must switch the dialog into its indeterminate mode.

For the conversion I round up instead of down, using integer arithmetic done in `long`: `((long) bytes + 1023) / 1024`. Rounding up both the total and the progress with the same function keeps them consistent. When progress equals the total, the two converted values are equal, so the bar ends full. The `long` widening matters because adding 1023 to a byte count near `Integer.MAX_VALUE` would overflow an `int`. The float path also loses precision for large counts, so I drop the float `KB` constant in favour of an integer byte-per-kilobyte constant. The constant is private, so no other code can depend on it. A non-positive input returns 0 from the helper, so callers never get a negative value.

I considered a more obvious fix that keeps truncation for progress and only rounds the maximum up. That breaks the end state: a 5000-byte download would have a maximum of 5 but could never show more than 4. I also considered switching the bar to count bytes directly, which avoids any rounding. But `ProgressDialog` displays the raw numbers as "progress/max", and the file deliberately shows kilobytes, so I keep the kilobyte unit.

For the unknown-size case, I compute the kilobyte maximum once in the constructor and store it in a final field. I do it outside the UI runnable, so onProgress can read it later without depending on the runnable's timing. Inside the runnable, a positive maximum keeps the current behaviour: determinate mode plus `setMax`. A non-positive one calls `setIndeterminate(true)`. It also clears the progress number and percent formats with `setProgressNumberFormat(null)` and `setProgressPercentFormat(null)`, so the dialog does not print figures it cannot compute. I move `setProgressStyle` ahead of that branch so the style is settled before the mode. Nothing has been shown at that point, so the order has no visible effect. The title, the non-cancelable flag and the `max:` log line stay as they are.

In onProgress, the indeterminate case skips `setProgress` entirely. For the determinate case I clamp the converted value to the stored maximum with `Math.min`. If the server reports a size slightly smaller than what actually arrives, the bar stops at full instead of overshooting. The existing log line still records the raw byte count, and onStart and onEnd are untouched.

With the new lines, `max` of 800 gives a maximum of 1, progress 1 gives 1, and progress 800 gives 1, so the bar fills. `max` of 5000 gives a maximum of 5. Progress 1 gives 1, progress 4999 gives 5, and progress 5000 gives 5. A progress of 6000 against that maximum converts to 6 and is clamped to 5. `max` of 0 or -1 gives an indeterminate, animated dialog, and onProgress calls never touch the bar. The comment inside the constructor that cites the 5000-to-4 example becomes false, so I replace it with one that describes the unknown-size branch. I put the rounding description on the helper itself and update the class header so it no longer says plain "scales".

A test should pin down the helper's boundaries: 0 and negative values give 0, 1 gives 1, 1024 gives 1, 1025 gives 2, and `Integer.MAX_VALUE` gives 2097152 without overflowing. Through the dialog, it should check that a non-positive size leaves the dialog indeterminate. It should also check that progress equal to the size sets progress equal to the maximum, and that progress above the size never exceeds it.

@@ -1,6 +1,8 @@
 /*
- * Shows a modal horizontal progress dialog for a download and scales byte counts to kilobytes. The
- * constructor builds the dialog on the UI thread. onStart, onProgress and onEnd also do their work
+ * Shows a modal horizontal progress dialog for a download and scales byte counts to whole
+ * kilobytes, rounding partial kilobytes up; an unknown (non-positive) size gives an indeterminate
+ * bar instead. The constructor builds the dialog on the UI thread. onStart, onProgress and onEnd
+ * also do their work
  * on that thread and rely on the constructor's runnable having already created mDialog. onStart
  * shows the dialog, onProgress moves the bar, and onEnd dismisses it unless the activity is
  * finishing.
@@ -16,12 +18,14 @@
 public class DownloadProgressCallback implements Downloader.Callback {
 
     private static final String TAG = "DownloadProgressDialog";
-    private static final float KB = 1024.0F;
+    private static final int BYTES_PER_KB = 1024;
     private final Activity mActivity;
+    private final int mMaxKb;
     private ProgressDialog mDialog;
 
     public DownloadProgressCallback(final Activity activity, final int max) {
         mActivity = activity;
+        mMaxKb = toKilobytes(max);
 
         this.mActivity.runOnUiThread(new Runnable() {
             @Override
@@ -30,14 +34,18 @@
 
                 mDialog.setTitle("正在下载更新包...");
                 mDialog.setCancelable(false);
-                mDialog.setIndeterminate(false);
+                mDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 
-                // Max and progress are both divided by 1024 and truncated, so the bar counts whole
-                // kilobytes; for example, a max of 5000 bytes becomes 4.
-                int intMax = (int) ((float) max / KB);
-
-                mDialog.setMax(intMax);
-                mDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+                if (mMaxKb > 0) {
+                    mDialog.setIndeterminate(false);
+                    mDialog.setMax(mMaxKb);
+                } else {
+                    // Without a known size there is nothing to measure against, so the bar
+                    // animates instead and the number and percentage texts are hidden.
+                    mDialog.setIndeterminate(true);
+                    mDialog.setProgressNumberFormat(null);
+                    mDialog.setProgressPercentFormat(null);
+                }
 
                 UpgradeLog.d(TAG, "max:" + max);
             }
@@ -62,9 +70,11 @@
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                int intProgress = (int) ((float) progress / KB);
-
-                mDialog.setProgress(intProgress);
+                if (mMaxKb > 0) {
+                    // Never let the bar run past its maximum, even if more bytes arrive than
+                    // the announced size.
+                    mDialog.setProgress(Math.min(toKilobytes(progress), mMaxKb));
+                }
 
                 UpgradeLog.d(TAG, "progress:" + progress);
             }
@@ -91,4 +101,17 @@
             }
         });
     }
+
+    /**
+     * Converts a byte count to whole kilobytes, rounding any partial kilobyte up so that a
+     * download smaller than 1024 bytes still has a bar of one unit and the final byte count
+     * lands exactly on the maximum; for example, 5000 bytes becomes 5. Non-positive counts
+     * give 0.
+     */
+    private static int toKilobytes(int bytes) {
+        if (bytes <= 0) {
+            return 0;
+        }
+        return (int) (((long) bytes + BYTES_PER_KB - 1) / BYTES_PER_KB);
+    }
 }
